Header names in the request context are matched by exact spelling, although HTTP header names are case-insensitive. A header stored as "Hybris-Tenant" or "Hybris-Request-Id" is invisible to the propagated-header subset and to the request-id and hop getters, so it silently stops travelling to downstream calls. Two spellings of one header can also end up stored side by side. Header names should be treated without regard to case everywhere in the context. That covers storing, copying into builders, single lookups and the default-propagated subset. The propagated subset should use the canonical names, so outgoing headers look the same whatever spelling came in.

Today every instance and every builder keeps its headers in a plain HashMap keyed by the exact string the caller passed to withHeader. Every reader in the class then looks a header up by a lower-case literal. getHybrisRequestId and getHybrisHop call headers.get with "hybris-request-id" and "hybris-hop". getDefaultPropagatedReqHeaders filters entries with HEADERS_AUTO_PROPAGATED.contains(header.getKey()), which is an exact, case-sensitive comparison against the lower-case list. Nothing anywhere normalises the name, so the class treats "Hybris-Tenant" and "hybris-tenant" as unrelated keys.

That does not fit what these values are. They are HTTP header names, and HTTP compares those without regard to case. Jersey's getHeaderString already behaves that way, which is why withHeadersAutoPropagated works whatever casing the client sent: it asks for the lower-case name and stores under the lower-case name. Any other path that writes a header, such as withHeader from a listener, a job or a test, can pick a different spelling. The readers then miss it.

A concrete case: RequestContextVariable.builder().withHeader("Hybris-Tenant", "t1").build(). Under the present lines, getDefaultPropagatedReqHeaders returns an empty map, because "Hybris-Tenant" is not contained in the list, and getHeaders().get("hybris-tenant") is null. The RestClient builds outgoing headers from that subset, so the tenant is simply not forwarded. Likewise a context holding "Hybris-Request-Id" gives null from getHybrisRequestId, and the RestClient's isNotBlank check then skips the request id altogether. Second case: withHeader("hybris-tenant", "a") followed by withHeader("HYBRIS-TENANT", "b") leaves two entries today. The subset reports a, the value the caller meant to replace.

The fix I want is a single rule: a header name identifies its entry regardless of case, in storage, in copies and in lookups. The cleanest way to get that is in the map itself. A TreeMap built with String.CASE_INSENSITIVE_ORDER makes get, put and containsKey ignore case. A put with a differently cased name replaces the existing entry's value and keeps the spelling first stored. Because getHeaders wraps the map with Collections.unmodifiableMap, whose lookups delegate to the underlying map, callers that call getHeaders().get(...) get the case-insensitive behaviour too without any change on their side.

The other obvious route is to lower-case every key in addNotNull and in every reader. I prefer the comparator. Lower-casing in the builder only covers the write side: a caller doing getHeaders().get("Hybris-Tenant") would still miss, and I would have to remember to normalise in every future reader as well. Lower-casing also rewrites the caller's spelling, which the comparator does not. Wrapping reads in a loop with equalsIgnoreCase over the entry set would fix the subset but not getHeaders. The comparator fixes every path at the one place the map is created.

So I add two small private static helpers to the outer class. One creates an empty case-insensitive header map. The other creates such a map and copies a source map into it. All three Builder constructors go through them. The no-argument one starts from an empty case-insensitive map. The copy constructor and the Optional constructor copy the source instance's headers into a fresh case-insensitive map instead of a HashMap. The copy still guarantees that headers added to a builder never reach the source instance. The Optional variant switches from orElse to orElseGet, so the empty map is only made when needed. The HashMap import goes away, and TreeMap joins the imports.

getDefaultPropagatedReqHeaders needs more than the map change, because its filter compares names from the entry set against the list with contains. I turn it around. It walks HEADERS_AUTO_PROPAGATED, looks each name up in the case-insensitive map, and puts found values under the name exactly as the list spells it, into a LinkedHashMap. The outgoing names are then always the canonical lower-case ones, in list order, whatever spelling was stored. With that, the stream and Collectors are no longer needed, and that import goes too. The old comment said toMap could not meet a null value; in the new loop a null from get simply means the header is absent, which is sound because addNotNull never stores null.

For the first example, the new lines give {hybris-tenant=t1} from getDefaultPropagatedReqHeaders, and getHeaders().get("hybris-tenant") returns t1. For the second, the map holds one entry under "hybris-tenant" with value b, and the subset is {hybris-tenant=b}. A context with only hybris-hop=2 still yields an empty subset, since hop is not in the list; the comment on the list says so explicitly now.

I also add a public getHeader(String) that looks one name up in the same case-insensitive way and converts the value with Objects.toString(..., null), as the two existing getters did. getHybrisRequestId and getHybrisHop now delegate to it. The two literal names move into private constants, which of() also uses, so writers and readers cannot drift apart in spelling again. getHeader asserts its argument is not null, in the same Assert style the constructor uses.

Edge cases. A TreeMap with that comparator rejects null keys. A withHeader call with a null name and non-null value, which today quietly creates a null-keyed entry, now throws a NullPointerException. getHeaders().get(null) throws instead of returning null once any header is stored. Neither is a meaningful header operation, and no use in the program passes a null name, so I accept that and state it. Iteration order over getHeaders becomes sorted by name ignoring case instead of hash order. Nothing should depend on HashMap order, but I mention it in the comment on getHeaders. Stored keys keep the first spelling, so getHeaders().keySet() can still show "Hybris-Tenant". Only the propagated subset is canonicalised, and the javadoc says so.

Existing callers keep working. of(requestId, hop) still stores the same two names and values, and skips nulls through addNotNull. AbstractInternalEventProcessor and HystrixJobExecutor copy contexts through the builder constructors, which now copy into case-insensitive maps. RestClient calls getHybrisRequestId, getHybrisHop and getDefaultPropagatedReqHeaders, and receives the same values for lower-case input. build() still wraps the builder's map rather than copying it, so its comment stays accurate, and the constructor's read-only comment is still true.

withHeader gets a javadoc explaining that a name differing only in case replaces the existing entry's value and keeps the stored spelling. That is the one behavioural difference a builder user will notice. withHeadersAutoPropagated needs no change: it already writes canonical names, and with the new map a later request header now overwrites a differently spelled copy instead of sitting beside it.

Tests should pin down several cases. A mixed-case withHeader for each propagated name shows up under the lower-case key in getDefaultPropagatedReqHeaders. getHybrisRequestId and getHybrisHop read "Hybris-Request-Id" and "HYBRIS-HOP". Two spellings of one name collapse to one entry holding the last value. A builder created from an instance keeps case-insensitive lookups and still leaves the source untouched when it adds headers. getHeaders().get with any casing finds the value. getHeader returns null for an absent name. The existing assertion in the example test on get("hybris-tenant") keeps passing.

@@ -12,12 +12,12 @@
 import com.netflix.hystrix.strategy.concurrency.HystrixRequestVariableDefault;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.glassfish.jersey.server.ContainerRequest;
 import org.springframework.util.Assert;
@@ -28,10 +28,14 @@
  */
 public class RequestContextVariable {
 
-    /**
-     * Names copied by withHeadersAutoPropagated and kept by getDefaultPropagatedReqHeaders;
-     * hybris-request-id and hybris-hop, which of() sets, are not listed, so that filter drops
-     * them.
+    private static final String REQUEST_ID_HEADER = "hybris-request-id";
+    private static final String HOP_HEADER = "hybris-hop";
+
+    /**
+     * Names copied by withHeadersAutoPropagated and kept by getDefaultPropagatedReqHeaders, which
+     * matches them against stored headers without regard to case and reports them spelled as
+     * here; hybris-request-id and hybris-hop, which of() sets, are not listed, so
+     * getDefaultPropagatedReqHeaders leaves them out.
      */
     private static List<String> HEADERS_AUTO_PROPAGATED = ImmutableList.of("consent-reference", "hybris-tenant", "hybris-context-trace-id", "hybris-context-trace-started-at");
 
@@ -66,8 +70,8 @@
      */
     public static RequestContextVariable of(final String requestId, final String requestHop) {
         return RequestContextVariable.builder()
-                .withHeader("hybris-request-id", requestId)
-                .withHeader("hybris-hop", requestHop)
+                .withHeader(REQUEST_ID_HEADER, requestId)
+                .withHeader(HOP_HEADER, requestHop)
                 .build();
     }
 
@@ -98,6 +102,26 @@
         currentHystrixRequestContextVariable.set(this);
     }
 
+    /**
+     * Creates the map every instance and builder keeps its headers in. Keys are compared without
+     * regard to case, as HTTP header names are, so "Hybris-Tenant" and "hybris-tenant" name the
+     * same entry; the spelling used by the first put is kept as the stored key. A null name is
+     * rejected with NullPointerException.
+     */
+    private static Map<String, Object> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Copies the given headers into a fresh case-insensitive map, so later changes to the copy
+     * never reach the source.
+     */
+    private static Map<String, Object> copyHeaders(final Map<String, Object> source) {
+        final Map<String, Object> copy = newHeaderMap();
+        copy.putAll(source);
+        return copy;
+    }
+
     private final Map<String, Object> headers;
     private final boolean autoClose;
 
@@ -112,34 +136,57 @@
     }
 
     /**
-     * <p>Keeps only the headers whose keys are listed in {@link #HEADERS_AUTO_PROPAGATED}.</p>
+     * <p>Keeps only the headers whose names are listed in {@link #HEADERS_AUTO_PROPAGATED},
+     * matched without regard to case.</p>
      *
-     * @return subset of headers that are propagated by default
+     * @return subset of headers that are propagated by default, keyed by the names as listed
      */
     public Map<String, Object> getDefaultPropagatedReqHeaders() {
-        // Builds a new map on each call. Example: headers {hybris-tenant=t1, hybris-hop=2} yield
-        // {hybris-tenant=t1}, since hybris-hop is not in the list; toMap cannot meet a null value
-        // here because the builder never stores one.
-        return headers.entrySet().stream().filter(header -> HEADERS_AUTO_PROPAGATED.contains(header.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-    }
-
+        // Builds a new map on each call, keyed by the names as spelled in HEADERS_AUTO_PROPAGATED
+        // and in that order, whatever spelling the header was stored under. Example: headers
+        // {Hybris-Tenant=t1, hybris-hop=2} yield {hybris-tenant=t1}, since hybris-hop is not in
+        // the list; the builder never stores a null value, so a null lookup means absent.
+        final Map<String, Object> propagated = new LinkedHashMap<>();
+        for (final String headerKey : HEADERS_AUTO_PROPAGATED) {
+            final Object value = headers.get(headerKey);
+            if (value != null) {
+                propagated.put(headerKey, value);
+            }
+        }
+        return propagated;
+    }
+
+    /**
+     * Lookups on the returned map ignore the case of the header name, and iteration runs in name
+     * order, ignoring case.
+     */
     public Map<String, Object> getHeaders() {
         return Collections.unmodifiableMap(headers);
     }
 
     /**
-     * An absent header yields null.
+     * Looks up one header by name without regard to case; an absent header yields null.
+     *
+     * @param headerKey name of the header, must not be null
+     * @return the header value as a string, or null when it was never set
+     */
+    public String getHeader(final String headerKey) {
+        Assert.notNull(headerKey, "headerKey must not be null");
+        return Objects.toString(headers.get(headerKey), null);
+    }
+
+    /**
+     * An absent header yields null; the name is matched without regard to case.
      */
     public String getHybrisRequestId() {
-        return Objects.toString(headers.get("hybris-request-id"), null);
+        return getHeader(REQUEST_ID_HEADER);
     }
 
     /**
      * Like the request id, null when the header was never set.
      */
     public String getHybrisHop() {
-        return Objects.toString(headers.get("hybris-hop"), null);
+        return getHeader(HOP_HEADER);
     }
 
     /**
@@ -154,24 +201,31 @@
         private boolean autoClose;
 
         private Builder() {
-            this.headers = new HashMap<>();
+            this.headers = newHeaderMap();
             this.autoClose = DEFAULT_AUTO_CLOSE;
         }
 
         /**
-         * Copies the source headers into a new HashMap, so headers added here never change the
-         * source instance; a null source fails with NullPointerException at getHeaders().
+         * Copies the source headers into a new case-insensitive map, so headers added here never
+         * change the source instance; a null source fails with NullPointerException at
+         * getHeaders().
          */
         private Builder(final RequestContextVariable requestContextVariable) {
-            this.headers = new HashMap<>(requestContextVariable.getHeaders());
+            this.headers = copyHeaders(requestContextVariable.getHeaders());
             this.autoClose = requestContextVariable.isAutoClose();
         }
 
         private Builder(final Optional<RequestContextVariable> requestContextVariable) {
-            this.headers = requestContextVariable.map(variable -> new HashMap<>(variable.getHeaders())).orElse(new HashMap<>());
+            this.headers = requestContextVariable.map(variable -> copyHeaders(variable.getHeaders()))
+                    .orElseGet(RequestContextVariable::newHeaderMap);
             this.autoClose = requestContextVariable.map(RequestContextVariable::isAutoClose).orElse(DEFAULT_AUTO_CLOSE);
         }
 
+        /**
+         * Header names are compared without regard to case: a name differing only in case from
+         * one already stored replaces that entry's value and keeps the stored spelling. A null
+         * name fails with NullPointerException.
+         */
         public Builder withHeader(final String headerKey, final String headerValue) {
             addNotNull(headerKey, headerValue);
             return this;
